Alarm history rows look broken when an entry has a blank title or a blank detail. Both texts are written into the row as they are, so a missing detail leaves an empty line under the title, and a missing title leaves an empty line above the detail. A row should show only the text its entry has, starting on the title line, with no empty detail line. An entry with neither text must still take up a row. Rows are recycled, so a full entry that reuses such a row must show both lines again. Entries with both texts should look as they do now.

The bind step assigns `alarmHistory.title` to `holder.titleView.text` and `alarmHistory.detail` to `holder.detailView.text`, and nothing there checks whether either text has any content. A `TextView` with empty text normally still keeps the height of a line, unless its layout says otherwise. An entry with only one text therefore probably leaves a gap in its row. When the title is the blank one, the row is worse, because the line that should identify the entry is empty and the useful text sits underneath it.

Take an entry with title "Morning" and detail "". The present lines set the title view to "Morning" and the detail view to "", and the empty second line stays in the row. With title "" and detail "07:30", the title view is empty and "07:30" stands in the second line. After the change, the first entry shows "Morning" on the title line and its detail view is `GONE`. The second entry shows "07:30" on the title line, and its detail view is `GONE` as well.

My rule is that the title view always stays visible and takes the first text that has content, while the detail view is shown only when there is a second text to put in it. I considered hiding whichever view is blank, which sounds more symmetrical, but it has two drawbacks. An entry with both texts blank would lose both views and could collapse to almost no height, so the list would seem to miss an entry. Hiding the title view could also disturb a row layout that positions the detail relative to it. `INVISIBLE` is no help either, since it keeps the very gap I want to remove.

A placeholder such as "untitled" would be another way to fill the title line. That needs new wording, and probably a string resource with translations, which goes beyond this adapter. It would also push the real text into second place again. Moving the detail up uses only what the entry already holds.

Recycling is the main trap. A row that comes back through `convertView` carries the same `ViewHolder` in its tag, and its views keep the state the previous entry left on them. If I only ever set `GONE`, a full entry bound to a row that last showed a blank detail would lose its second line. So visibility has to be assigned on every bind, `VISIBLE` as well as `GONE`. This is the same reasoning that the comment above the colour code gives for setting the colour in both branches. The detail view's text is also replaced each time, so a hidden view holds no stale text.

The logic fits best in `ViewHolder`, which already owns the two views, so `getView` makes a single call with the two texts. I test with `isNullOrBlank` rather than for emptiness, because a text made only of spaces looks just as empty on screen. The parameters are `CharSequence?`, which accepts the values that are assigned to the text views today, whether or not `AlarmHistory` declares them nullable. When both texts are present they are passed on untouched, without trimming, so those rows get the same strings as before.

The colours need no new handling. According to the file's header, missed entries get a highlight and all others are set back to black on every bind. A detail that moves up simply takes the colour given to the title view. It also takes that view's text size and style, which I think is right for the only line in the row. The header and the `ViewHolder` comment should mention the new rule, because they describe the row's content and the holder's job.

A test should bind four entries: both texts present, a blank detail, a blank title, and both blank. For each it should check the title view's text and the detail view's visibility. The most valuable case binds an entry with a blank detail, passes the returned row back as `convertView` for a full entry, and expects the detail view to be `VISIBLE` with the new text. A title of only spaces deserves a case too. One thing still to check is that no row layout used with this adapter deliberately starts with its detail view hidden, since a full entry now makes that view visible.

@@ -3,6 +3,10 @@
  * are recycled: a new row is inflated only when none is handed back, and its two text views are
  * cached in a ViewHolder stored as the row's tag. Missed entries get a highlight colour; all other
  * entries are set back to black on every bind.
+ *
+ * An entry may have a blank title or a blank detail. Its row then shows the one text it has on the
+ * title line and leaves out the detail line. An entry with neither still gets a row, with an empty
+ * title line.
  */
 package unnamed
 
@@ -39,8 +43,7 @@
             holder = row.tag as ViewHolder
         }
 
-        holder.titleView.text = alarmHistory.title
-        holder.detailView.text = alarmHistory.detail
+        holder.bindTexts(alarmHistory.title, alarmHistory.detail)
 
         // Both branches set the colour because a recycled row keeps whatever colour its previous
         // entry left on it.
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Looks up the title and detail views once per inflated row.
+     * Looks up the title and detail views once per inflated row, and fills them so that a blank
+     * text leaves no gap in the row.
      */
     private class ViewHolder internal constructor(row: View) {
         val titleView: TextView
@@ -67,5 +71,30 @@
             titleView = row.findViewById(R.id.alh_title) as TextView
             detailView = row.findViewById(R.id.alh_detail) as TextView
         }
+
+        /**
+         * Shows the texts of one entry. If the title is blank, the detail takes its place on the
+         * title line.
+         */
+        fun bindTexts(title: CharSequence?, detail: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                showLines(detail, null)
+            } else {
+                showLines(title, detail)
+            }
+        }
+
+        /**
+         * Puts the given texts on the two lines and hides the second line if it is blank. The
+         * first line always stays visible, so that a row never collapses completely.
+         */
+        private fun showLines(first: CharSequence?, second: CharSequence?) {
+            titleView.text = first
+            detailView.text = second
+
+            // Set in both cases because a recycled row keeps the visibility its previous entry
+            // left on it.
+            detailView.visibility = if (second.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
